The filter button on the payment detail screen is meant to stand out while a filter other than the date range is active. Today it decides this by comparing the query's length with a sample date query, and once highlighted it never returns to its normal color. Choosing a plain date range afterwards leaves it highlighted. The highlight should follow the current filter in both directions.

When a filter is chosen, the listener in `onFiltrateChanged` updates the time range text and reloads through `loadSummary(param)`. It then sets the highlight color on `submitButton` only if `param.length()` is greater than the length of "?begin_date=2020/03/17&end_date=2020/03/17". There is no else branch, and the comment above it says outright that nothing resets the color. So once one filter has turned the button on, every later choice leaves it on, including one that only narrows the dates. The length test is also a weak stand-in for "is there a condition besides the dates". It counts characters, so it can be fooled by dates written at a different width or by a key with an empty value, and it says nothing about which keys the query really holds.

I want the highlight to follow what the query contains. A small helper, `hasExtraFilter`, strips a leading '?', splits the rest on '&', and returns true as soon as it meets a pair whose key is neither begin_date nor end_date and whose value is not empty. Pairs with no '=' or with nothing after it are skipped. The listener then picks between the highlight color and the button's normal color every time, so the state always matches the latest choice. I could keep the length check and just add an else branch. That would fix the stuck color, but it would keep tying the decision to the sample string's width, so I would rather base it on the keys.

To restore the normal color I need to know what it was. The dialog and its listener are created only on the first tap, inside the `filterPopup == null` branch, and that always happens before any filter has been applied. So reading `binding.submitButton.getCurrentTextColor()` there into a final local, captured by the listener, gives the untouched color without a new field. The reload through `loadSummary` and the time range text are not changed.

Take two examples. For "?begin_date=2020/03/17&end_date=2020/03/17&transaction_type=2", the present lines highlight it because it is longer than the sample. The new lines highlight it too, because transaction_type is an extra key with a value. Suppose the user then picks "?begin_date=2020/02/17&end_date=2020/03/17". The present lines skip the color change, so the button stays highlighted from the previous choice. The new lines find only the two date keys and set the saved default color back.

One behavior narrows on purpose: a query whose only extra pair has an empty value, such as a trailing "&type=", used to count as longer and get the highlight, and now it does not, since it filters nothing. A test should pin down `hasExtraFilter` for a dates-only query (false), a query with one extra key and value (true), an extra key with an empty value (false), and input without the leading '?'. It should also check that applying a date-only filter after an extra one restores the button's original color.

@@ -85,15 +85,19 @@
             // The dialog and its listener are created on the first tap only and reused afterwards.
             if (filterPopup == null) {
                 filterPopup = new FiltrateDialog(this);
+                // Captured before the first filter is applied, so it is the button's normal color.
+                final int defaultFilterColor = binding.submitButton.getCurrentTextColor();
                 filterPopup.OnFiltrateDataChangeListener(new FiltrateDialog.FiltrateListener() {
                     @Override
                     public void onFiltrateChanged(String param, String text) {
                         binding.textViewTimeRange.setText(text);
                         loadSummary(param);
-                        // Highlights the filter button only when param is longer than this fixed
-                        // 42-character sample query; nothing here resets the color.
-                        if ("?begin_date=2020/03/17&end_date=2020/03/17".length() < param.length()) {
+                        // Highlights the filter button while the query carries a condition other
+                        // than the date range, and restores the normal color once it does not.
+                        if (hasExtraFilter(param)) {
                             binding.submitButton.setTextColor(getResources().getColor(R.color.home_bar_text_push));
+                        } else {
+                            binding.submitButton.setTextColor(defaultFilterColor);
                         }
                     }
                 });
@@ -115,6 +119,25 @@
         // it adds the same summary=true flag that buildRecordsUrl uses.
         loadRecords(ApiUrls.TRANSACTION_RECORDS_V3_URL + param + "&summary=true");
         loader.refresh();
+    }
+
+    /**
+     * 判断筛选条件中是否包含日期以外的条件
+     */
+    private boolean hasExtraFilter(String param) {
+        String query = param.startsWith("?") ? param.substring(1) : param;
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            // Pairs without a key or without a value do not filter anything.
+            if (index <= 0 || index == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            if (!"begin_date".equals(key) && !"end_date".equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
